When the background check finds several new plan changes or shortname appearances at once, it posts one notification for each. A busy day can leave five or ten nearly identical entries in the tray, each with only its hour text. That buries other notifications and makes the day's changes hard to scan.

When a single check turns up more than one new finding of the same kind, they should arrive as one expandable notification that shows the count and lists the findings. A single new finding should still get its own notice, as it does now. Tapping should still open the plan view.

Today the receiver handles findings one at a time. In notifyClasschanged, each change that is not yet in the store is added to the store and immediately posted. Its id is the entry's hashCode, its title is "Vertretungsplanänderung " plus the date, and its text is the hour text. notifyShortnameAppearance does the same for each new row, titled "Kürzelfund " plus the date. Nothing sets a count, a group or an expanded view.

The cause of the clutter is simply that posting happens inside the loop. The service returns a whole list per check, so a plan that changes several hours on one day produces that many separate tray entries in the same instant. They differ only in their hour text.

Take three new changes, two on date A and one on date B. At present that gives three notices titled "Vertretungsplanänderung A", "Vertretungsplanänderung A" and "Vertretungsplanänderung B", each with its own hashCode id. The dates string becomes "A,B" and is passed to markClasschangedNotificationDisplayed. With the new lines the same input gives one notice titled "Vertretungsplanänderungen" with the collapsed text "3 neue Meldungen". Expanded, it shows the lines "A: " plus each hour text and "B: " plus the third. A tap opens the plan for date A and the session's class. The dates string is still "A,B" and the service is still told once.

The approach is to keep the loop deciding what is new, and to move the posting out of the loop. Each loop collects its new entries into a list in the order the service returned them. It still calls store.addNotification for each one, so the store keeps exactly the per-finding entries it keeps today. After the loop, a list of one is posted with exactly the id, title, text and tap target used now. A list of more than one goes to a new helper that builds a combined notice.

I considered another shape: post every finding as today and add a group summary on top. That needs setGroup and group-summary support, which arrive in later platform levels than anything this file already relies on. It would also still leave each child as a separate row on older devices.

Notification.InboxStyle belongs to the same Notification API the file already builds with. It has been available since the level that Builder.build() itself requires, so it raises no minimum. One notice with an inbox-style expansion is therefore the least intrusive choice.

To avoid duplicating the builder setup, post is split. A helper creates the builder with icon, title, text, auto-cancel and, when a target is given, the new-task flag and the PendingIntent keyed by the id. A second helper fetches the NotificationManager and calls notify. post becomes a one-line combination of the two, so the no-connection notice and single findings behave exactly as before.

postSummary uses the same builder helper, then adds setNumber with the count and the inbox style. The style's big title repeats the summary title. The number of listed lines is capped by a constant of five, since long inbox lists get cut off by the system anyway. Anything beyond the cap appears as "+N weitere" in the summary text.

Seven new changes therefore show five lines and "+2 weitere", with "7 neue Meldungen" collapsed. With exactly five there is no summary text, because the test is lines.size() greater than shown.

The summary needs an id of its own. A fixed constant would make a later summary replace an earlier one still sitting in the tray, and the findings listed there would vanish. They could never reappear either, because the store already holds them.

So I use the hashCode of the collected list instead. Two checks with different new findings get different ids and stack, just as single findings do today. The list hashCode also becomes the PendingIntent request code, which keeps its extras apart from the others under FLAG_UPDATE_CURRENT, as the existing comment in post explains. A collision with NO_CONNECTION_ID or with an entry's hashCode is possible in principle, but no more likely than the hashCode collisions the per-entry ids already accept.

The tap target needs a decision, because one notice cannot open several dates. For class changes every entry shares the session's class, so I open the plan at the date of the first new change. For shortname findings, date and class both vary, so I open the first finding's date and class. Each summary line then carries date, class and appearance text, so the teacher can see where the other findings are without opening anything.

Edge cases. Rows carrying session_expired are still skipped before they reach the list, so they never count toward the summary. When every change is already in the store, the list stays empty, nothing is posted, and dates stays empty, so the service is still not told. That keeps the existing comment about markClasschangedNotificationDisplayed true. A null list or null rows still returns early. Only class-change and shortname findings are ever combined; the no-connection notice keeps its fixed id and its lock handling in onReceive untouched.

Some comments have to follow. The header says each finding is posted once and tapping opens its date and class; it must now describe combined notices. The note on the entry's hashCode applies only when a change is the sole new one. The field comment must name postSummary among the helpers that need context. I also need java.util.ArrayList as a new import.

A test should pin down several things. One new class change still gives a notice with the entry's hashCode id and the old title. Two or more give exactly one notice with setNumber equal to the count and one inbox line per finding up to five, plus the "+N weitere" text beyond that. The store must still receive one entry per finding, so a second run posts nothing. For shortname findings, the combined tap target must carry the first row's date and class.

@@ -2,8 +2,10 @@
  * Runs the background check each time the alarm broadcast arrives. It prunes expired entries from
  * the notification store, then, if the network is up, asks the plan service for class changes (any
  * session class other than teacher) or shortname appearances (teacher), each only when its setting
- * is "true". The store remembers what was already shown, so each finding is posted once, and
- * tapping it opens the plan view for its date and class. A missing network, or any
+ * is "true". The store remembers what was already shown, so each finding is posted once. A single
+ * new finding gets its own notice; several found in one check share one expandable notice that
+ * lists them. Tapping opens the plan view for the date and class of the (first) finding. A missing
+ * network, or any
  * NoConnectionException from the try block, posts one no-connection notice, held back by a store
  * lock that a later successful check removes.
  */
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,13 @@
     private static final int NO_CONNECTION_ID = 1;
 
     /**
-     * Set at the start of onReceive and used by planIntent and post, so those helpers only work
-     * during a receive.
+     * Most findings a combined notice lists line by line; any further ones are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Set at the start of onReceive and used by planIntent, post and postSummary, so those helpers
+     * only work during a receive.
      */
     private Context context = null;
     private NotificationStore store = null;
@@ -90,13 +98,15 @@
             return;
         }
         String dates = "";
+        // Changes not yet in the store, in the order the service returned them.
+        List<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
         for (Map<String, Object> change : changes) {
             // Rows carrying a session_expired key hold no change and are skipped.
             if (change.containsKey("session_expired")) {
                 continue;
             }
-            // Date, hour and hour text identify a change; the map's hashCode also serves as
-            // notification id and request code, giving each change its own tap target.
+            // Date, hour and hour text identify a change; when it is the only new one, the map's
+            // hashCode also serves as notification id and request code, giving it its own tap target.
             HashMap<String, String> entry = new HashMap<String, String>();
             entry.put("date", (String) change.get("date"));
             entry.put("hour", ((Long) change.get("hour")).toString());
@@ -105,14 +115,27 @@
                 continue;
             }
             store.addNotification(entry);
-            post(entry.hashCode(), "Vertretungsplanänderung " + entry.get("date"), entry.get("hour_text"),
-                    planIntent(entry.get("date"), className));
+            fresh.add(entry);
             // Collects each distinct date once into a comma list: two changes on day A and one on
             // day B give "A,B".
             if (!dates.contains(entry.get("date"))) {
                 dates += (dates.length() > 0 ? "," : "") + entry.get("date");
             }
         }
+        if (fresh.size() == 1) {
+            HashMap<String, String> entry = fresh.get(0);
+            post(entry.hashCode(), "Vertretungsplanänderung " + entry.get("date"), entry.get("hour_text"),
+                    planIntent(entry.get("date"), className));
+        } else if (fresh.size() > 1) {
+            // Several new changes in one check share a single notice instead of one each; a tap
+            // opens the plan for the date of the first of them.
+            List<String> lines = new ArrayList<String>();
+            for (HashMap<String, String> entry : fresh) {
+                lines.add(entry.get("date") + ": " + entry.get("hour_text"));
+            }
+            postSummary(fresh.hashCode(), "Vertretungsplanänderungen", lines,
+                    planIntent(fresh.get(0).get("date"), className));
+        }
         if (dates.length() > 0) {
             // The service is told the notified dates only when at least one new notice was posted.
             planService.markClasschangedNotificationDisplayed(dates);
@@ -123,6 +146,7 @@
         if (rows == null) {
             return;
         }
+        List<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
         for (String[] row : rows) {
             HashMap<String, String> entry = new HashMap<String, String>();
             // Column 0 is the appearance text, 1 the date, 2 the class; all three form the store
@@ -132,8 +156,22 @@
             entry.put("class", row[2]);
             if (!store.containsNotification(entry)) {
                 store.addNotification(entry);
-                post(entry.hashCode(), "Kürzelfund " + row[1], row[0], planIntent(row[1], row[2]));
-            }
+                fresh.add(entry);
+            }
+        }
+        if (fresh.size() == 1) {
+            HashMap<String, String> entry = fresh.get(0);
+            post(entry.hashCode(), "Kürzelfund " + entry.get("date"), entry.get("appearance"),
+                    planIntent(entry.get("date"), entry.get("class")));
+        } else if (fresh.size() > 1) {
+            // Each line names date and class, since the findings may span several classes; a tap
+            // opens the plan of the first finding.
+            List<String> lines = new ArrayList<String>();
+            for (HashMap<String, String> entry : fresh) {
+                lines.add(entry.get("date") + " " + entry.get("class") + ": " + entry.get("appearance"));
+            }
+            HashMap<String, String> first = fresh.get(0);
+            postSummary(fresh.hashCode(), "Kürzelfunde", lines, planIntent(first.get("date"), first.get("class")));
         }
     }
 
@@ -145,6 +183,29 @@
     }
 
     private void post(int id, String title, String text, Intent target) {
+        show(id, createBuilder(id, title, text, target));
+    }
+
+    /**
+     * Posts several findings as one expandable notice: the collapsed view gives their count, the
+     * expanded one lists up to MAX_SUMMARY_LINES of them and how many more there are.
+     */
+    private void postSummary(int id, String title, List<String> lines, Intent target) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown) + " weitere");
+        }
+        Notification.Builder builder = createBuilder(id, title, lines.size() + " neue Meldungen", target)
+                .setNumber(lines.size())
+                .setStyle(style);
+        show(id, builder);
+    }
+
+    private Notification.Builder createBuilder(int id, String title, String text, Intent target) {
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -157,6 +218,10 @@
             // shared code FLAG_UPDATE_CURRENT would rewrite the extras of earlier notifications.
             builder.setContentIntent(PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        return builder;
+    }
+
+    private void show(int id, Notification.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
